The typing-dots icon always pulses its three dots with phase, so any animated driver makes them flicker. Screens that honour reduced motion, or that show a frozen snapshot, need the same icon drawn with steady, fully opaque dots, without affecting existing callers.

Right now the loop derives each dot's alpha from a sine of `phase`. It doubles `phase`, lags each later dot by 0.15, drops negative sine values to zero, and maps the result into the 0.35 to 1.0 range. There is no way to opt out. A caller that wants a still icon could try pinning `phase` to a constant, but no single phase value gives all three dots full opacity. At phase 0, dot 0 gets sin(0) = 0 and alpha 0.35. Dots 1 and 2 have negative arguments and also land at 0.35, so the whole icon sits at its dimmest. At phase 0.125 dot 0 reaches 1.0, dot 1 falls in between and dot 2 stays at 0.35. Pinning the phase therefore only freezes one frame of the pulse. It does not give a calm, readable icon.

I want an explicit switch on the icon itself: a boolean `animated` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. MascotFace builds the icon as `new WaveIcon(left, phase, this)`, so it keeps compiling and keeps pulsing exactly as today. I prefer this to a magic phase value or a negative-phase convention, because `phase` is a real animation input and overloading its meaning would be confusing.

When `animated` is false, every dot gets alpha 1.0, the top of the existing range. That matches the peak colour the pulse already reaches, so the still icon looks like a fully "on" frame and not a dimmed one. Dot positions, the radius choice driven by `state.compact`, the bubble colour and the mirrored tail are untouched. The sine expression stays character for character in the animated branch.

The file header says the opacity pulses with phase, and the in-loop comment describes the clamped range. Both need a brief qualifier so they stay true. A test should check two things. With `animated` false, the colour passed for each of the three dots is `withAlpha(-13948616, 1.0)` whatever the phase, for example phase 0 and phase 0.125. With the three-argument constructor, phase 0 still gives 0.35 for dot 0 and phase 0.125 still gives 1.0 for dot 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon into a CanvasDrawer3 group: a rounded rectangle with a triangular tail, then
- * three dots whose opacity pulses with phase. The flipped flag picks the fill colour and mirrors
- * the tail, while state changes only the dot size.
+ * three dots whose opacity pulses with phase unless animation is turned off, in which case the
+ * dots are drawn fully opaque. The flipped flag picks the fill colour and mirrors the tail, while
+ * state changes only the dot size.
  */
 package app.ui3;
 
@@ -13,11 +14,17 @@
     public final boolean flipped;
     public final double phase;
     public final MascotFace state;
+    public final boolean animated;
 
     public WaveIcon(boolean z, double d, MascotFace mascotFace) {
+        this(z, d, mascotFace, true);
+    }
+
+    public WaveIcon(boolean z, double d, MascotFace mascotFace, boolean z2) {
         this.flipped = z;
         this.phase = d;
         this.state = mascotFace;
+        this.animated = z2;
     }
 
     @Override // Function1
@@ -41,8 +48,11 @@
             double d2 = 2;
             // Negative sine values clamp to zero, so opacity runs from 0.35 to 1.0. Each later dot
             // lags by 0.15 inside the doubled phase. For phase 0.125, dot 0 gets sin(π/2) = 1,
-            // giving alpha 1.0.
-            double max = (Math.max(0.0d, Math.sin((this.phase * d2 - (i * 0.15d)) * d2 * 3.141592653589793d)) * 0.65d) + 0.35d;
+            // giving alpha 1.0. When not animated, every dot is drawn at alpha 1.0 regardless of
+            // phase.
+            double max = this.animated
+                    ? (Math.max(0.0d, Math.sin((this.phase * d2 - (i * 0.15d)) * d2 * 3.141592653589793d)) * 0.65d) + 0.35d
+                    : 1.0d;
             // The dots sit at x = -10, 0 and 10 around y = -0.5, with a radius of 3.6 when compact
             // and 3.0 otherwise.
             double d3 = this.state.compact ? 3.6d : 3.0d;
